The value list of the uniform random context generator may hold the same string several times, and nothing helps a caller notice or deal with it. A repeat probably makes that string come up more often, which defeats a uniform choice. Today the only views are a list with every repeat and a set that loses the order. We want callers to see which strings repeat and how often, read the distinct strings in order, drop repeats while building a generator, and ask for a configuration error when repeats exist. Configurations that pass the existing check must keep passing.

The generator describes itself as producing a context value with a uniform random distribution, and its Values object is the list that choice is made from. The drawing itself happens in other code, but if it picks an entry at random from the list, which is probable, a string that appears twice is twice as likely as its neighbours. So a repeated string is a meaningful property of the configuration, and right now the class has no vocabulary for it.

What a caller has today is thin. isEmpty() answers only whether there is anything at all. One view keeps everything, and asSet() fills a HashSet, so entries b, a, b come back as a set holding a and b in no promised order. Neither says that b occurs twice. Anyone who wants to know has to compare sizes or loop over the entries again.

Building the list makes repeats easy to introduce. The varargs withValues appends to whatever is already there, as its comment says, so assembling a generator from two overlapping sources gives a list with the overlap counted twice. Nothing in that behaviour is wrong, since a caller may want to weight a string on purpose, but the result is silent.

That possibility of deliberate weighting decides the main question, which is whether the existing check() should simply start rejecting repeats. I don't want that. A stored configuration with a repeated value is accepted now, and it would begin to fail on load without anybody having asked for stricter rules. The same goes for quietly ignoring repeats inside withValues. Both the strict reading and the clean-up therefore have to be things the caller requests, and the default path stays as it is.

Turning asSet() into an ordered set is the other shortcut the code suggests. It would settle the order, but it still would not tell how often a string occurs, and it changes what an existing method hands back. I prefer to leave it alone and put asDistinctList() beside it, with a pointer in the asSet() comment for people who need the order.

The base of the feature is one counting method on Values, countByString(), which walks the entries and returns a LinkedHashMap from string to number of entries. Insertion order gives order of first appearance for free. For entries a, b, a it returns {a=2, b=1}. countRepeats() takes that map and strips every count below 2, leaving {a=2}, and asDistinctList() copies the keys, giving [a, b]. With a single place that counts, the reading methods cannot disagree about what a repeat is.

A repeat means equal strings from getValue(), compared exactly. Upper and lower case stay distinct, and so do values that differ by a trailing space, because I have no ground for assuming the indexed context is normalised. A null string is also safe here: the linked map and the hash set both accept null, so two entries with a null value count as one string occurring twice. Whether such an entry is valid at all is a matter for the existing checks.

For dropping repeats I go through the list's own iterator in removeRepeats(), keeping the first entry for each string and returning how many went away. The alternative is to build a fresh list and swap it in. That would detach anyone who already holds the live list from getStringValue(), which the comment there explicitly hands out, so working in place fits the class better. The surviving StringValue objects are the same instances as before, not copies.

Working in place has one consequence worth writing down. If somebody has supplied a list that does not support removal and it does contain a repeat, the removal throws UnsupportedOperationException. If it contains no repeat, remove() is never called and the list passes through untouched. Appending to such a list is no better off, so I document this instead of adding a special path for it.

On the generator, withoutRepeatedValues() gives the chain form. Starting from a fresh generator, withValues(x, y, x) leaves three entries today, and following it with withoutRepeatedValues() leaves x and y. It acts on the moment it is called, so a later withValues can bring a repeat back, and its comment says to call it last. Since withValues(Values) stores the object by reference, dropping repeats also shows in the Values the caller passed in, and that belongs in the comment too. If the values are null there is nothing to drop, and the chain just continues.

The strict side is checkDistinctValues(String errorContext). It follows the class's error conventions: a null context becomes an empty prefix, and failure goes through IBErrors.throwANL_CONF_INVALID_VALUE. For entries a, b, a and a null context the message reads "element 'values' of UniformRandomContextGenerator: repeated values are not allowed, but found 'a' (2 times)". With a, b, a, b it lists both strings in order of first appearance, separated by a comma, so one failure is enough to fix the whole list. Null values or a list without repeats return quietly.

ZipfRandomContextGenerator extends this class, so it inherits all of this. The clean-up returns the base type, which means a chain on the subclass loses its static type at that point, although the object is still the same one. I accept that here, since the call is meant to come last and the subclass can narrow the return type later if somebody needs it. The strict message will name UniformRandomContextGenerator for a subclass instance as well. For a skewed distribution distinct values may matter even more, because each entry's position probably carries its weight, which is another reason to keep the first occurrence and the order.

JAXB binding should not be affected. Values and the generator are bound through their fields, and I introduce only methods, with no new stored state, so the XML keeps its present form. I also stay with the fully qualified java.util names and explicit type arguments the class already uses, so no import is needed. The file's opening description has to mention the counting and the separate check, otherwise it would understate what the class does.

Tests should pin down the three reading methods on a, b, a and on an empty list, including the order for b, a, b, where asDistinctList() must give [b, a]. For removal they should assert the returned count, that the first instance survives, and that a second call returns 0. For the strict check they should cover the message with and without a prefix, and the quiet return for null values. One more case matters as much as the rest: a generator with a repeated value, a non-empty outputContext and a modulo of 1 must still pass the ordinary check().

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of a document processor that names an output context, a list of string values
  * and a modulo; the class only stores and checks them. The nested Values wraps the JAXB-bound
- * StringValue list and can be iterated, deep-copied, and turned into a List or Set of strings. The
- * no-argument constructor starts with an empty Values, the with-methods append to it, and the copy
- * constructor clones it element by element. check() requires a non-empty outputContext and a
- * modulo of at least 1, and checks the values only when asked. The nested Transformer visits both
- * this class and ZipfRandomContextGenerator.
+ * StringValue list and can be iterated, deep-copied, and turned into a List or Set of strings. It
+ * can also count the strings that occur more than once and drop the repeats. The no-argument
+ * constructor starts with an empty Values, the with-methods append to it, and the copy constructor
+ * clones it element by element. check() requires a non-empty outputContext and a modulo of at least
+ * 1, and checks the values only when asked. It accepts repeated strings; checkDistinctValues() is
+ * the separate check that rejects them. The nested Transformer visits both this class and
+ * ZipfRandomContextGenerator.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -15,6 +17,9 @@
 
 /**
  * Generator of a context value, with a uniform random distribution 
+ * <p>
+ * The values are kept as given, so a string may be listed more than once. Use
+ * withoutRepeatedValues() to drop the repeats, or checkDistinctValues() to reject them.
  */
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
 
@@ -155,6 +160,54 @@
     }
 
     /**
+     * Maps each string to the number of entries holding it, in order of first appearance: entries
+     * a, b, a give {a=2, b=1}. The map is a snapshot, so changing it leaves the entries alone.
+     */
+    public java.util.Map<String, Integer> countByString() {
+      java.util.Map<String, Integer> ret = new java.util.LinkedHashMap<String, Integer>();
+      for (exa.bee.StringValue sv : this.stringValue) {
+        Integer count = ret.get(sv.getValue());
+        ret.put(sv.getValue(), count == null ? 1 : count + 1);
+      }
+      return ret;
+    }
+
+    /**
+     * Same as countByString(), limited to the strings held by two entries or more: entries a, b, a
+     * give {a=2}, and a list without repeats gives an empty map.
+     */
+    public java.util.Map<String, Integer> countRepeats() {
+      java.util.Map<String, Integer> ret = countByString();
+      java.util.Iterator<Integer> counts = ret.values().iterator();
+      while (counts.hasNext()) {
+        if (counts.next() < 2) {
+          counts.remove();
+        }
+      }
+      return ret;
+    }
+
+    /**
+     * Keeps the first entry for each string and removes the later ones from the live list: entries
+     * a, b, a become a, b. A list that does not support removal makes this throw
+     * UnsupportedOperationException when it holds a repeat.
+     * 
+     * @return the number of entries removed
+     */
+    public int removeRepeats() {
+      int removed = 0;
+      java.util.Set<String> seen = new java.util.HashSet<String>();
+      java.util.Iterator<exa.bee.StringValue> it = this.stringValue.iterator();
+      while (it.hasNext()) {
+        if (!seen.add(it.next().getValue())) {
+          it.remove();
+          removed++;
+        }
+      }
+      return removed;
+    }
+
+    /**
      * Returns the live list; the enclosing class's with-methods append to it through this getter.
      */
     public java.util.List<exa.bee.StringValue> getStringValue() {
@@ -197,7 +250,16 @@
     }
 
     /**
-     * Drops duplicates and order: entries a, b, a give a set holding a and b.
+     * Drops duplicates but keeps the order of first appearance: entries b, a, b give [b, a]. The
+     * entries themselves are left alone.
+     */
+    public java.util.List<String> asDistinctList() {
+      return new java.util.ArrayList<String>(countByString().keySet());
+    }
+
+    /**
+     * Drops duplicates and order: entries a, b, a give a set holding a and b. Use asDistinctList()
+     * when the order matters.
      */
     public java.util.Set<String> asSet() {
       java.util.Set<String> ret = new java.util.HashSet<String>();
@@ -231,7 +293,8 @@
 
   /**
    * Appends to any existing entries, creating Values first if it is null; withValues(x) then
-   * withValues(y) leaves [x, y].
+   * withValues(y) leaves [x, y]. A string that is already listed is appended again; see
+   * withoutRepeatedValues().
    */
   public UniformRandomContextGenerator  withValues(StringValue... __values) {
     if (this.values == null) {
@@ -257,6 +320,19 @@
    */
   public UniformRandomContextGenerator  withValues(Values __value) {
     setValues(__value);
+    return this;
+  }
+
+  /**
+   * Drops every entry whose string is already held by an earlier one: withValues(x, y, x) then
+   * withoutRepeatedValues() leaves [x, y]. Call it after the last withValues, since later calls can
+   * bring repeats back. The current Values is changed in place, so a Values passed in by reference
+   * loses its repeats too.
+   */
+  public UniformRandomContextGenerator  withoutRepeatedValues() {
+    if (this.values != null) {
+      this.values.removeRepeats();
+    }
     return this;
   }
 
@@ -372,6 +448,37 @@
   }
 
   /**
+   * Rejects values that hold the same string more than once. check() accepts them, so a caller that
+   * needs distinct values has to call this as well. The message lists every repeated string with its
+   * number of entries, in order of first appearance.
+   * 
+   * @param errorContext used to build error messages, usual initial value is null
+   */
+  public void checkDistinctValues(String errorContext) throws com.dalvaza.util.TypedException {
+    if (this.values == null) {
+      return;
+    }
+    java.util.Map<String, Integer> repeats = this.values.countRepeats();
+    if (repeats.isEmpty()) {
+      return;
+    }
+    if (errorContext == null) {
+      errorContext = "";
+    }
+    StringBuilder found = new StringBuilder();
+    for (java.util.Map.Entry<String, Integer> repeat : repeats.entrySet()) {
+      if (found.length() > 0) {
+        found.append(", ");
+      }
+      found.append("'").append(repeat.getKey()).append("' (");
+      found.append(repeat.getValue()).append(" times)");
+    }
+    IBErrors.throwANL_CONF_INVALID_VALUE(errorContext
+        +"element 'values' of UniformRandomContextGenerator: "
+        +"repeated values are not allowed, but found "+found);
+  }
+
+  /**
    * Visitor over the two random generator types. Each handle declares its own type parameter T,
    * which hides the interface's T, so the result type is inferred at each call.
    */
